The tag overlay's reveal and hide animations do not coordinate with each other. If the overlay is dismissed before or during the reveal, the two animations drive the clip radius at the same time, and the pending reveal can still fire after a hide. The box may flicker or end in the wrong state. Both animations also run the circle far past the box corners, so part of each 500 ms run shows no visible change. The clip centre is also one pixel off the real box. The animations should follow the real box size, and a dismissal should reverse smoothly from wherever the reveal has reached. The hide must never take longer than the advertised delay.

Right now `initLayout` posts a fresh anonymous `Runnable` on a new `Handler` to call `startAnimation` 100 ms after construction. `startAnimation` builds its own `ValueAnimator` from 0 to 1.2 screen widths, and `endAnimation` builds another one from 1.2 screen widths back to 0. It hides the box in `onAnimationEnd`. Nothing holds on to either animator or to the posted runnable, so neither method knows the other exists.

That causes real trouble because of how the overlay is used. The share screen creates the overlay, calls `endAnimation` when a click arrives, and then waits `getDelay()` before it probably removes the view. Suppose the user taps within the first 100 ms. `endAnimation` starts shrinking from 1296 px while the reveal has not run yet. Then the posted reveal fires, makes the box VISIBLE and starts growing from 0. From then on, two animators call `setClipRadius` on every frame and the radius jumps between their values. The hide animator finishes first and sets the box INVISIBLE. The reveal keeps updating a box that is already hidden. A tap in the middle of the reveal is smaller but still visible: the radius jumps straight to 1296 and then the two animations fight until one of them ends.

The second weakness is the end value. On a 1080 px screen the box is 870 px wide and, as the comment says, 959 px high. The farthest corner from its centre is about 648 px away. The reveal still goes on to 1296 px, so roughly the second half of its range changes nothing on screen. With the animator's default easing, the box is fully uncovered well before the 500 ms are up. The hide is worse: the box does not change at all until the radius drops below about 648, so it seems to stall before it starts to close.

The third weakness is the centre. `setCenter` recalculates the box size from the screen width instead of using `lp.width` and `lp.height`. For 1080 px that gives `(int)(870.48 * 1.1034f) / 2 = 480`, while the real box is 959 high. The comment already admits the centre is one pixel off.

I want the clip radius to have a single owner. I'll keep the running animator in a field, `clipAnimator`. I'll also track the last radius applied in `clipRadius` by sending every `setClipRadius` call through a small `applyClipRadius` helper. A new `animateClipTo(target)` cancels whatever is running and animates from the current `clipRadius` to the target. Reversing mid-reveal then continues from the exact on-screen radius, with no jump. `startAnimation` reduces to making the box visible and calling `animateClipTo(fullRadius)`. `endAnimation` reduces to `animateClipTo(0)`. The two old copies of the update listener collapse into one.

The code suggests another option: keep two animators and call `reverse()` on the reveal animator. But that only covers a hide during the reveal. It does not cover a hide before the reveal has started, and it would still need the hiding listener attached somewhere. A single path with an explicit target handles every order of calls the same way, so I prefer it.

Cancelling an animator makes Android call `onAnimationCancel` and then `onAnimationEnd`. The old hide listener sets the box INVISIBLE on any end. If I kept that, cancelling a hide to start something else would hide the box anyway. So the listener in `animateClipTo` sets a `cancelled` flag in `onAnimationCancel`. It hides the box only when the run ended normally and the target was 0. It also clears `clipAnimator` if that field still points to the run that ended. Because the old run is cancelled before the field is reassigned, the new animator is never cleared by mistake.

The pending reveal has to become cancellable. I'll keep the `Handler` and the reveal `Runnable` in fields, so `handler.removeCallbacks(revealRunnable)` is possible. The handler is still created during construction, so the comment about needing to construct on the UI thread moves with it and stays true. `endAnimation` removes the pending reveal first. If the reveal has not fired yet, `clipRadius` is still 0, so `animateClipTo(0)` builds a 0-to-0 animator with zero duration. It ends at once and leaves the box INVISIBLE, and no late reveal can reopen it. `startAnimation` also removes the callback, which does no harm when it runs from the runnable itself. To make the starting state explicit, `initLayout` calls `applyClipRadius(0)`, so the field and the view agree from the start.

Duration is the part where callers could notice a difference. The share screen waits exactly `getDelay()` after `endAnimation` before it moves on. A hide that starts from a partial radius should not take the full 500 ms, or it would close more slowly than a full hide. I'll scale the duration to `getDelay() * distance / fullRadius`. A full run still takes 500 ms, and any shorter run finishes sooner. `clipRadius` only ever moves between 0 and `fullRadius`, so the distance never exceeds `fullRadius` and the duration never exceeds `getDelay()`. The caller's wait is therefore always long enough. The `getDelay` comment will say that it is the length of a full run and an upper bound for a hide. The `fullRadius > 0` guard is only for a zero-sized box, where the duration becomes 0.

For the radius itself, I'll take the centre from the box as it is laid out: `centerX = lp.width / 2` and `centerY = lp.height / 2`. The full radius is the distance to the farthest corner, `Math.hypot` of the larger offset on each axis, rounded up with `Math.ceil` so integer rounding can never leave a corner clipped. For 870 by 959 this gives a centre of (435, 479). The offsets are 435 and 480, so `fullRadius` is `ceil(sqrt(189225 + 230400)) = ceil(647.78) = 648`. The old comments about 1.2 screen widths and the one-pixel offset become false, so I'll rewrite them to state the new values.

Here are two concrete cases on a 1080 px screen. First, a full reveal followed later by a dismissal. Today that is 0 to 1296 over 500 ms, then 1296 to 0 over 500 ms, with the visible part of each squeezed into only part of the time. With the new code it is 0 to 648 over 500 ms, then 648 to 0 over 500 ms, so the whole duration is visible movement. Second, a dismissal while the reveal is at 324 px. Today the radius jumps to 1296 and two animators compete. With the new code the reveal is cancelled, the box stays visible, and the radius shrinks from 324 to 0 in 500 × 324 / 648 = 250 ms before the box goes INVISIBLE.

Detaching also matters. If the activity removes the overlay, or finishes, before the 100 ms post fires, the current code still runs `startAnimation` on a detached view. An animator can also keep calling into it. I'll override `onDetachedFromWindow` to remove the pending reveal and cancel any running animator, after calling `super`. The cancel flag means this does not change visibility, which no longer matters once the view is detached.

Nothing public changes shape. `endAnimation` and `getDelay` keep their signatures, and `getDelay` still returns 500. `getTag` and the shared click listener are untouched, so the clipboard text the share test compares against `defaultTag` stays the same. The only new dependency is `java.lang.Math`, and the `Handler`, `ValueAnimator` and `Animator` imports are already there.

A test should check that calling `endAnimation` straight after construction leaves the content box INVISIBLE, and that it stays INVISIBLE after the 100 ms post would have fired. A second test should check that `endAnimation` during a reveal never leaves two animators running, and that the hide takes no longer than `getDelay()`. With a Robolectric looper this can be done by advancing the clock by `getDelay()` and asserting the final visibility. A third test can pin the centre and full radius for a given screen width, using the 870 by 959, (435, 479) and 648 figures above.

@@ -31,6 +31,20 @@
     private FrameLayout btnCopy;
     private EditText content;
     private ZoomCircleLayout dialogContent;
+    // Handler() binds to the constructing thread's Looper, so construct on the UI thread.
+    private final Handler handler = new Handler();
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+        }
+    };
+    // The clip animation currently running, if any. Only one runs at a time.
+    private ValueAnimator clipAnimator;
+    // Last radius applied to dialogContent, so a new animation starts where the previous one stopped.
+    private int clipRadius;
+    // Radius that just uncovers the farthest corner of the box.
+    private int fullRadius;
 
     public TagDialog(@NonNull Context context) {
         this(context, null);
@@ -72,17 +86,16 @@
         // A null listener still makes the box clickable, so taps inside it are consumed and do not
         // reach the root listener.
         dialogContent.setOnClickListener(null);
-        // The clip centre is recomputed without the rounded height. With 1080 px the centre is
-        // (435, 480), one pixel off the 959 px box height.
-        dialogContent.setCenter((int) (DensityUtil.getScreenWidth(this.getContext()) * 0.806f)/2,(int) (DensityUtil.getScreenWidth(this.getContext()) * 0.806f * 1.1034f)/2);
-        // Handler() binds to the constructing thread's Looper, so construct on the UI thread. The
-        // reveal starts 100 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();
-            }
-        },100);
+        // The clip is centred on the box as laid out. With 1080 px the box is 870 x 959, the centre
+        // is (435, 479) and the farthest corner is 648 px away.
+        int centerX = lp.width / 2;
+        int centerY = lp.height / 2;
+        dialogContent.setCenter(centerX, centerY);
+        fullRadius = (int) Math.ceil(Math.hypot(Math.max(centerX, lp.width - centerX),
+                Math.max(centerY, lp.height - centerY)));
+        applyClipRadius(0);
+        // The reveal starts 100 ms later; endAnimation() cancels it if it has not started yet.
+        handler.postDelayed(revealRunnable, 100);
     }
 
     /**
@@ -97,6 +110,18 @@
     }
 
     /**
+     * Drops a reveal that has not started yet and stops any clip animation still running.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(revealRunnable);
+        if (clipAnimator != null) {
+            clipAnimator.cancel();
+        }
+    }
+
+    /**
      * Returns the edited text instead of the View tag. Values set through setTag cannot be read
      * back here.
      */
@@ -106,63 +131,84 @@
     }
 
     private void startAnimation() {
+        handler.removeCallbacks(revealRunnable);
         dialogContent.setVisibility(View.VISIBLE);
 
-        // Radius grows from 0 to 1.2 screen widths (1296 px on a 1080 px screen). That is well
-        // past the box's corner distance, so the box ends fully uncovered.
-        ValueAnimator animator = ValueAnimator.ofInt(0, (int)(DensityUtil.getScreenWidth(this.getContext())*1.2f));
-        animator.setDuration(getDelay());
+        // Radius grows from its current value to fullRadius, just past the box's farthest corner,
+        // so the box ends fully uncovered and no time is spent beyond its edges.
+        animateClipTo(fullRadius);
+    }
+
+    /**
+     * Reverses the reveal from wherever it stands and leaves the box INVISIBLE at the end. A reveal
+     * that has not started yet is cancelled. The view itself stays attached.
+     */
+    public void endAnimation() {
+        handler.removeCallbacks(revealRunnable);
+        animateClipTo(0);
+    }
+
+    private void applyClipRadius(int radius) {
+        clipRadius = radius;
+        dialogContent.setClipRadius(radius);
+    }
+
+    /**
+     * Moves the clip radius from its current value to target, replacing any clip animation still
+     * running. The duration is the share of getDelay() that the distance covers, so a full run takes
+     * getDelay() and a shorter one less. Reaching 0 hides the box.
+     */
+    private void animateClipTo(final int target) {
+        if (clipAnimator != null) {
+            clipAnimator.cancel();
+        }
+        int distance = Math.abs(target - clipRadius);
+        long duration = fullRadius > 0 ? (long) getDelay() * distance / fullRadius : 0;
+        ValueAnimator animator = ValueAnimator.ofInt(clipRadius, target);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                dialogContent.setClipRadius(value);
+                applyClipRadius(value);
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (clipAnimator == animation) {
+                    clipAnimator = null;
+                }
+                if (!cancelled && target == 0) {
+                    dialogContent.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
             }
         });
         animator.setTarget(dialogContent);
+        clipAnimator = animator;
         animator.start();
     }
 
     /**
-     * Reverses the reveal and leaves the box INVISIBLE at the end. The view itself stays attached.
-     */
-    public void endAnimation() {
-        ValueAnimator animator = ValueAnimator.ofInt((int)(DensityUtil.getScreenWidth(this.getContext())*1.2f), 0);
-        animator.setDuration(getDelay());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                dialogContent.setClipRadius(value);
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                dialogContent.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.setTarget(dialogContent);
-        animator.start();
-    }
-
-    /**
-     * Duration in ms for both the reveal and the hide animation.
+     * Duration in ms of a full reveal or a full hide. A hide that reverses a partial reveal takes
+     * proportionally less, so waiting this long after endAnimation() is always enough.
      */
     public int getDelay() {
         return 500;
